A subscriber throws away a loaded or error event for its own media URL when no listener is set at that moment. A listener attached afterwards, or re-attached after being cleared, is never told that the media is cached or has failed, so it may wait for good. The outcome for the subscriber's URL should not be lost: the most recent one that arrived without a listener should reach the next listener, exactly once, as soon as it is set. Events for other URLs, without data or with unknown actions must stay ignored, and delivery to a listener already in place must not change.

The job of this class is to tell one listener how the caching of one media URL ended. In `onReceive` the present code reads the listener into a local and returns at once if it is null, in the same condition that rejects missing data and foreign URLs. The comment there says that such events are dropped, not queued. For a foreign URL that is right, because the event is none of this subscriber's business. For its own URL it means that the one answer the subscriber exists to pass on disappears, and nothing records that it ever came.

`setListener` makes the gap reachable, since it only assigns the field and accepts null. A subscriber can therefore receive events before its first listener, or between a clearing call and the next listener. A caching result is probably published once per load, so a listener that arrives late has no second event to count on. It waits for something that has already happened.

Take a subscriber for `a.mp4` with no listener, and a loaded event whose cached location is `/cache/a.mp4`. Under the present lines `listener == null` is true, `onReceive` returns, and a later `setListener(l)` stores `l` and does nothing more, so `l` hears nothing. Under the new lines the action and its Bundle are kept, and `setListener(l)` calls `l.onLoaded("a.mp4", "/cache/a.mp4")` before it returns. If the event is for `b.mp4`, the URL comparison fails in both versions and nothing is kept or delivered.

I keep only the latest missed result, not a queue. A listener wants to know where the media stands now, and replaying an old error ahead of a newer success would make it react to something already superseded. So an error followed by a loaded event, both missed, gives the next listener only the loaded one. The reverse order gives only the error. A listener that is in place throughout still gets every event, as it does today.

The order of checks in `onReceive` matters more once something is stored. Today an unknown action simply falls through both branches at the end. If I stored first and sorted out the action later, a stray action carrying the right URL could overwrite a real result and then be delivered as nothing. The action test therefore joins the URL and data tests ahead of the storing step, and an unknown or null action is still ignored. The two existing branches stay as they are and become the shared way to call a listener, so a late result takes the same route as a live one.

The existing comment about reading the listener once admits that `setListener` may run while an event is being handled. With stored state, a local copy is no longer enough: `onReceive` could see no listener, `setListener` could then find nothing stored, and the event would be stored just afterwards and stay stranded. Checking the listener and storing the event have to be one step, and so do setting the listener and taking the stored event. A small lock around both does that. It also makes a listener set on one thread reliably seen on another, which a plain field does not promise.

I call the listener outside the lock. A callback may well call `setListener(null)` once it has its answer, or do other work, and holding a lock across foreign code invites deadlocks. The cost is a narrow ordering question: if a new event arrives on another thread just as a kept one is being handed over, the two calls can overlap or swap. Where events and `setListener` share a thread this cannot happen, and a listener in place could already be called from whichever thread delivers the event, so I accept it.

The alternative is to leave the class alone and require callers to set the listener before registering. The current callers do set it straight after constructing the subscriber, so nothing is pending at that point and they see no difference. But the rule would live only in their habits, and it does not help when a listener is cleared and replaced. Remembering the result here is small and closes both cases.

What a caller can notice is that `setListener` may now call the listener before it returns, on the calling thread. That belongs in its Javadoc and on the `Listener` interface, because an implementer may otherwise assume that callbacks come only from event delivery. Passing null never triggers a call and leaves a kept result in place for the next listener. The opening comment and the class description also have to mention the kept result, and the remark about dropping events without a listener has to go.

A test should deliver a loaded event with no listener, set one and expect a single `onLoaded` with both strings, then set a second listener and expect silence. It should repeat this for an error with a null message, and for a listener cleared and then replaced. Two missed events should yield only the later one, and a missed result followed by an unknown action for the same URL should still arrive. Finally, with a listener in place, each event should arrive once, and nothing should be left over for the listener that replaces it.

@@ -1,8 +1,8 @@
 /*
  * Carries media caching results over the EventManager. The static send methods publish a loaded or
  * error event with the media URL in a Bundle; each subscriber instance keeps only the events for
- * its own URL and passes them to its listener. getEventActions names the two actions a subscriber
- * has to receive.
+ * its own URL and passes them to its listener, or holds the latest until a listener is set.
+ * getEventActions names the two actions a subscriber has to receive.
  */
 package com.belbelix.sdk.vast;
 
@@ -16,7 +16,8 @@
 
 /**
  * Tells its listener when the media of one URL has been cached, or failed to be; events of other
- * media URLs are ignored.
+ * media URLs are ignored. The latest result that arrives while no listener is set is kept for the
+ * next listener.
  */
 public class VastMediaLoadingEventSubscriber implements EventSubscriber {
 
@@ -34,13 +35,38 @@
     private final String mediaUrl;
     @Nullable
     private Listener listener;
+    /**
+     * Action and data of the latest result that found no listener; both null when there is none.
+     */
+    @Nullable
+    private String missedAction;
+    @Nullable
+    private Bundle missedData;
+    /** Guards the listener and the missed result; never held while a listener is called. */
+    private final Object lock = new Object();
 
     public VastMediaLoadingEventSubscriber(@NonNull String mediaUrl) {
         this.mediaUrl = mediaUrl;
     }
 
+    /**
+     * Sets the listener, or clears it with null. A result kept from the time without a listener is
+     * passed to the new one on the calling thread, before this method returns.
+     */
     public void setListener(@Nullable Listener listener) {
-        this.listener = listener;
+        final String action;
+        final Bundle data;
+        synchronized (lock) {
+            this.listener = listener;
+            if (listener == null || missedData == null) {
+                return;
+            }
+            action = missedAction;
+            data = missedData;
+            missedAction = null;
+            missedData = null;
+        }
+        notifyListener(listener, action, data);
     }
 
     @NonNull
@@ -66,15 +92,26 @@
 
     @Override
     public void onReceive(@NonNull Context context, @Nullable String name, @Nullable Bundle data) {
-        // Read once into a local so the null check and the call use the same listener even if
-        // setListener runs in between.
-        final Listener listener = this.listener;
-        // Events for other URLs, events without data, and events arriving while no listener is set
-        // are dropped, not queued; e.g. a subscriber for a.mp4 ignores a loaded event for b.mp4.
-        if (listener == null || data == null || !mediaUrl.equals(data.getString(MEDIA_URL))) {
+        // Events for other URLs, without data or with another action are dropped here, so they
+        // cannot displace a kept result; e.g. a subscriber for a.mp4 ignores events for b.mp4.
+        if (data == null || !mediaUrl.equals(data.getString(MEDIA_URL))
+                || !(ACTION_LOADED.equals(name) || ACTION_ERROR.equals(name))) {
             return;
         }
-        // An action other than these two is ignored.
+        final Listener listener;
+        // One step with the check, so that setListener cannot run in between and miss the result.
+        synchronized (lock) {
+            listener = this.listener;
+            if (listener == null) {
+                missedAction = name;
+                missedData = data;
+                return;
+            }
+        }
+        notifyListener(listener, name, data);
+    }
+
+    private void notifyListener(@NonNull Listener listener, @Nullable String name, @NonNull Bundle data) {
         if (ACTION_LOADED.equals(name)) {
             listener.onLoaded(mediaUrl, data.getString(CACHE_URL));
         } else if (ACTION_ERROR.equals(name)) {
@@ -82,6 +119,10 @@
         }
     }
 
+    /**
+     * Called on the thread that delivers the event or, for a result kept from before the listener
+     * was set, on the thread that calls setListener.
+     */
     public interface Listener {
         void onLoaded(@NonNull String mediaUrl, @NonNull String cachedPath);
 
